The mapper always takes the first department of the response, even when that department has no identity or only empty contact and open day data. The result then holds nothing useful, although a later department may have a phone number or opening hours. The result should come from the first department that has a phone number, an email, or an open day with a time or a day type. Call pricing alone does not count. Never mix data from several departments. If no department qualifies, keep returning the first one, and keep null for an empty list.

Today `map` calls `firstOrNull()` on `items` and passes whatever it gets to `mapItem`. The choice depends on position only and never looks at what the item holds. `mapItem` tolerates missing data, so an item without a `businessDepartmentIdentity` still becomes an `OptimalBusinessDepartments`, with both fields null. That tolerance hides the problem, because the result looks like a successful mapping while a later item may hold everything the user needs.

Take a response with two items. The first has a null identity, and the second has the phone number "01 00 00 00 00" and a null `openDays`. Under the present code the result has a null `communicationData` and a null `openDays`. With the new selection, the second item is chosen, so `communicationData` carries that phone number and `openDays` is an empty list, since the second item has an identity.

A null identity is not the only way for a department to be empty. An open day entry whose `openDaysItem` is null still maps to an `OptimalOpenDaysItem` with null times and an empty day type. If the first department has no communication data and exactly one such entry, today's result is a list of one meaningless day, even if the second department has an email. Checking only for an identity, or only for a non-empty `openDays` list, would keep that wrong choice. The check therefore has to look at the values inside the entries.

I need to decide which values count. For contact data, I accept a non-null `phoneNumber` or `email`, because either one lets the user reach the department. `callPricing` alone only describes the cost of a call to a number that is missing, so it does not qualify. For an open day, either time counts, and so does a day type with a code or a label. A named day without times may well mean that the department is closed that day, and I would rather keep the earlier department than discard that information. Only null counts as missing, which matches how this mapper already treats absent data, so an empty string still counts as present.

The other option is to fill each field separately, taking contact data from one item and open days from another. I reject it because the result could pair one department's phone number with another department's hours, and nothing in the model would reveal that. Choosing one whole item keeps the two fields consistent. I also don't rank departments by completeness: a first department with only an email stays the choice even if the second has both an email and hours, so the order of the response still decides between departments that have details.

The fallback matters as much as the new rule. The repository calls `map(response)!!`, so a null for a non-empty response would turn a poor result into a crash. When no item qualifies, I go back to the first item and map it as before. A response with a single item whose identity is null therefore still gives a non-null model with two null fields. An empty `items` list still gives null.

I make the decision on the response objects, before any mapping. The details that matter are already read there by the mapping functions, and only the chosen item then has to be converted. The conversion itself keeps its behaviour, so if the chosen department has one real open day and one empty entry, both still appear in its list. The comments that say later items are ignored become false and have to describe the new choice.

Tests should pin down the two-item case with a null identity first, and the case where the first item's only entry has a null `openDaysItem`. They should also cover a first item with only `callPricing`, which is passed over for a later one with an email, and a first item whose open day has only a day type label, which is kept. Finally, they should check that a response where nothing qualifies returns the first item's model, and that an empty list returns null.

@@ -1,6 +1,7 @@
 /*
  * Converts a BusinessDepartmentsBapi response into one OptimalBusinessDepartments model. map keeps
- * only the first item, and mapItem reads that item's identity. From the identity, mapContact
+ * only one item, the first with contact or open day details as decided by hasDetails, or simply
+ * the first when none has any. mapItem reads that item's identity. From the identity, mapContact
  * builds the communication data and mapIdentityOpenDays the list of open days, each day passing
  * through mapOpenDaysItem and mapDayType. Missing nested parts become nulls or an empty list
  * rather than failing.
@@ -26,6 +27,18 @@
     )
 
     /**
+     * A day type without times still counts, since it may stand for a day when the department is
+     * closed.
+     */
+    private fun hasOpenDayDetails(item: BusinessDepartmentsOpenDaysItemBapi): Boolean =
+        listOfNotNull(
+            item.openDaysItem?.openingTime,
+            item.openDaysItem?.closingTime,
+            item.openDaysItem?.dayType?.code,
+            item.openDaysItem?.dayType?.label
+        ).isNotEmpty()
+
+    /**
      * A null list maps to an empty list, so open days are never null once an identity exists.
      */
     private fun mapOpenDays(openDays: List<BusinessDepartmentsOpenDaysItemBapi>?): List<OptimalOpenDaysItem> =
@@ -47,9 +60,26 @@
         )
 
     /**
+     * Call pricing alone does not count, since it gives no way to reach the department.
+     */
+    private fun hasContactDetails(communicationData: BusinessDepartmentsCommunicationDataBapi): Boolean =
+        listOfNotNull(communicationData.phoneNumber, communicationData.email).isNotEmpty()
+
+    /**
      * Null when the identity carries no communication data.
      */
     private fun mapContact(businessDepartmentIdentity: BusinessDepartmentsIdentityBapi): OptimalCommunicationData? = businessDepartmentIdentity.communicationData?.let { mapCommunicationData(it) }
+
+    /**
+     * True when the item has contact details or at least one open day with details. An item
+     * without an identity has neither.
+     */
+    private fun hasDetails(item: BusinessDepartmentsItemBapi): Boolean {
+        val identity = item.businessDepartmentIdentity
+        val hasContact = identity?.communicationData?.let { hasContactDetails(it) } ?: false
+        val hasOpenDays = identity?.openDays?.any { hasOpenDayDetails(it) } ?: false
+        return hasContact || hasOpenDays
+    }
 
     /**
      * Without an identity both fields are null; with one, openDays is at least an empty list.
@@ -62,11 +92,14 @@
     }
 
     /**
-     * Returns null for an empty items list. Later items are ignored, e.g. three departments yield
-     * only the first one's data.
+     * Returns null for an empty items list. Otherwise maps the first item that has details, or the
+     * first item when none has any. Items are never merged, e.g. three departments yield the data
+     * of only one of them.
      */
     fun map(businessDepartmentsBapi: BusinessDepartmentsBapi): OptimalBusinessDepartments? {
-        return businessDepartmentsBapi.items.firstOrNull()?.let { mapItem(it) }
+        val items = businessDepartmentsBapi.items
+        val selectedItem = items.firstOrNull { hasDetails(it) } ?: items.firstOrNull()
+        return selectedItem?.let { mapItem(it) }
     }
 
 }
